Moving through the webtoon strip does not follow what is really on screen. A step forward or back is allowed or refused by page number alone, so a tall last page cannot be stepped through, a short one leaves steps that report success without moving, and an unanimated step skips the hidden part of a tall page. Scroll reaches only two attached pages, and page changes are noticed late. Steps should move whenever content remains in reading order, reversed strips included, and report false otherwise. Every page in reach should get its share, and page changes should be announced once the strip has moved.

The strip moves on two levels. The list shifts the page frames, and each frame can take some vertical scroll for its own content through dispatchVerticalScroll. dispatchNestedPreScroll joins the two levels by letting frames take their part first and reporting it as consumed. The weaknesses all come from code that forgets one of the levels, or that assumes a simpler arrangement of frames than the strip can have.

The step methods are the plainest case. scrollToNext goes ahead when currentPosition is below itemCount-1, and scrollToPrevious when it is above 0. That is a question about page numbers, while the reader needs to know whether anything is left to show. If the last page is current and still has content below the fold, scrollToNext returns false and that content cannot be reached by stepping. Part way down the first page, scrollToPrevious refuses in the same way.

The opposite failure exists too. currentPosition is probably the page at the middle of the view. If a 300 px page ends the strip in a 1920 px view, the middle still belongs to the page before it when the list has reached its end. The test passes, a scroll of 1920 px is requested, nothing moves, and the method returns true. A caller that uses the result to leave the chapter, as the activity probably does, never learns that the end is there.

The unanimated branch of scrollToNext has its own gap. RecyclerView's scrollBy moves the list without a nested pre-scroll, so the frames are never asked. Take a page that fills a 1920 px view and still hides 500 px inside its frame. Today scrollBy(0, 1920) carries the whole frame away and those 500 px are never shown. With nestedScrollBy the frame takes 500 first and the list moves the remaining 1420, which is what the animated branch already achieves, since smoothScrollBy does offer each tick as a pre-scroll.

For the decision itself I want to ask both levels. canScrollVertically answers for the list. For the frames, the only call this class uses is dispatchVerticalScroll, and it moves content as it answers. I could ask the frame class for a separate query, but that means changing another class for one caller. Instead, when the list is at its end, I offer a single pixel to the pages: if none takes it, there is nothing left and the step returns false; if one does, that pixel counts as the first of the step and the remaining distance is measuredHeight minus one. On a 1920 px view that is 1 plus 1919, so the total stays the same.

The sharing in dispatchNestedPreScroll looks at two children only. Going down, it offers dy to child 0 and the part past the gap to child 1. Suppose child 0 takes nothing more than 30, child 1 sits at top 50, is 20 px tall and takes nothing, and child 2 sits at top 70 with hidden content. With dy 120, child 1 is offered 40 and takes 0, and child 2 is never asked. The list moves 90, so child 2 slides 20 px past the top edge while its own content stays still.

The arithmetic for the second child is right, though, and it extends to any number of pages: what a page may take is dy, less what earlier pages took, less the distance the list must travel before the page meets the edge. In the same example child 2 is offered 120 - 30 - 70 = 20. If it takes all of that, 50 is consumed, the list moves 70, and child 2 ends exactly at the top. Going up, the travel is the page's bottom minus the view height, which gives the same -30 as the existing comment's example with dy -100, -30 taken and a bottom of 1880.

Two assumptions about which child comes first also need to go. The layout manager probably keeps some pages attached outside the viewport, since it is a pre-caching one. If two such pages lie below the view, scrolling up consults only those two and the page being read gets no offer. I therefore skip pages that have wholly passed the edge the scroll moves away from. No filter is needed on the far side, because a page beyond it has a travel at least as large as the view and the offer runs out by itself.

The other assumption is that child 0 is the topmost. A vertical linear layout with reverseLayout fills from the bottom, so there child 0 is the lowest page and both branches start at the wrong end. Choosing the walking order from the scroll direction and isReversed() fixes that without sorting or allocating a list on every scroll tick. The nearest page still gets the full dy whatever its edge position, as it does now, so an ordinary strip with two pages in view shares scroll exactly as before.

Reversal touches stepping as well. scrollToNext always asks for a positive distance, which on a reversed strip leads towards lower positions, yet its guard compares against the last one. Deriving the sign from isReversed() keeps next and previous in reading order. The activity passes false for reversed in its applyConfig call, so nothing changes for that configuration.

Page announcements have a timing problem. The centre is probed inside the pre-scroll, before the list applies what is left. If the last movement of a gesture brings a new page under the centre, listeners hear of it only at the next scroll. After an unanimated step through scrollBy no probe happens at all. RecyclerView calls onScrolled once the movement is done, which is the right moment for a second probe.

I keep the probe in the pre-scroll rather than moving it. A scroll taken entirely by a frame never moves the list, so onScrolled would stay silent, and after a jump to another position that probe may be the first to see the new page. Running both is harmless, because lastPosition filters repeats per listener. I ignore onScrolled calls with dy 0, which RecyclerView also issues after a layout, so a mere layout does not start announcing pages.

One limit is worth knowing. canScrollVertically works from an estimated scroll range and tolerates one pixel at the bottom, so a strip one pixel short of its end counts as finished. That is invisible to a reader. An empty or not yet laid out strip offers nothing on either level, so a step there returns false, which is accurate because nothing moves. What callers do with the result still has to be checked, but a false that means the end is easier to build on than a true that means nothing.

Tests should pin the sharing with three frames, using the 120 example and its upward mirror, then once with pages attached beyond the viewport and once reversed. For stepping they should cover a tall last page, which must return true until its content is used up and then false; a short last page, which must return false at the list's end; and an unanimated step over the page with 500 px hidden, which must move the list 1420. A final case should check that a listener hears of a new centre page once, right after the move that brings it there.

@@ -1,10 +1,12 @@
 /*
  * Shows manga pages as one continuous vertical strip on top of a recycler pager, with an adapter
  * whose loader holds the page wrappers and serves most reader calls. Before the list itself moves,
- * vertical scroll is first offered to the frame layouts of the pages on screen, and the amount
- * they take is reported back as consumed. After each such pass, the page under the viewport center
- * is looked up and the page listeners are told when it changes. An overscroll bounce decorator
- * reports drags past either end, which become direction codes for the overscroll listener.
+ * vertical scroll is first offered to the frame layouts of all pages it can reach, nearest page
+ * first, and the amount they take is reported back as consumed. The page under the viewport center
+ * is looked up after each such pass and again once the list has moved, and the page listeners are
+ * told when it changes. Steps to the next or previous screen go on as long as either the list or
+ * the content of a page can still move. An overscroll bounce decorator reports drags past either
+ * end, which become direction codes for the overscroll listener.
  * initAdapter has to run before any call that reaches mAdapter through !!, and applyConfig builds
  * the layout manager and the decorator.
  */
@@ -18,6 +20,8 @@
 import java.util.LinkedList
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import org.ralnerel.mangareader.feature.read.ReadActivity2
 import org.ralnerel.mangareader.feature.read.reader.MangaReader
@@ -59,7 +63,8 @@
      */
     private var mOverScrollDirection = 0
     /**
-     * Each listener stores its own lastPosition, so a position change reaches every listener once.
+     * Each listener stores its own lastPosition, so a position change reaches every listener once,
+     * even though the center page is looked up both before and after the list moves.
      */
     private val onPageScrollListeners = LinkedList<OnPageScrollListener>()
 
@@ -67,8 +72,8 @@
     init {
 
 
-        // Registered at construction, so center-page changes found in dispatchNestedPreScroll
-        // update the pager's position fields and its page-changed listeners.
+        // Registered at construction, so every center-page change found by announceCenterPage
+        // updates the pager's position fields and its page-changed listeners.
         onPageScrollListeners.add(object : WebtoonReader2.OnPageScrollListener() {
             // Report the page under the viewport center as the pager's current page
             override fun onPageChanged(recyclerView: WebtoonReader2, position: Int) {
@@ -196,27 +201,46 @@
 
     /**
      * Moves one view height per step, for example 1920 px on a 1920 px tall view. It returns false
-     * when the current page is already the last one.
+     * when neither the list nor a page on screen can move any further towards the last page.
      */
     override fun scrollToNext(smooth: Boolean): Boolean {
-        if (currentPosition< itemCount-1){
-            if (smooth) smoothScrollBy(0,measuredHeight,null)
-            else scrollBy(0,measuredHeight)
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Unlike scrollToNext, this always scrolls smoothly.
+        return stepThroughStrip(nextDirection(), smooth)
+    }
+
+    /**
+     * Unlike scrollToNext, this always scrolls smoothly. It returns false when the very top of the
+     * first page is already reached.
      */
     override fun scrollToPrevious(): Boolean {
-        if (currentPosition > 0){
-            smoothScrollBy(0,-measuredHeight,null)
-            return true
-
-        }else return false
+        return stepThroughStrip(-nextDirection(), true)
+    }
+
+    /**
+     * Sign of the vertical scroll that leads to higher positions: 1 is down, and -1 is up for a
+     * reversed strip, whose first page lies at the bottom.
+     */
+    private fun nextDirection(): Int {
+        return if (isReversed()) -1 else 1
+    }
+
+    /**
+     * Scrolls by one view height down (direction 1) or up (direction -1). The page number does not
+     * matter here: a tall last page is stepped through to its end, and a strip that cannot move
+     * reports false even if a short last page never gets to the viewport center.
+     */
+    private fun stepThroughStrip(direction: Int, smooth: Boolean): Boolean {
+        var distance = measuredHeight
+        if (!canScrollVertically(direction)) {
+            // The list is at its end, but a page may still hide some of its own content. Pages
+            // can only be asked by scrolling them, so the first pixel of the step is the question.
+            if (offerScrollToPages(direction) == 0) return false
+            distance--
+        }
+        // Both calls go through dispatchNestedPreScroll, so the hidden part of a tall page is
+        // shown before the list carries the page away.
+        if (smooth) smoothScrollBy(0, direction * distance, null)
+        else nestedScrollBy(0, direction * distance)
+        return true
     }
 
     override fun onOverScrollUpdate(decor: IOverScrollDecor, offset: Float) {
@@ -264,6 +288,33 @@
         }
     }
 
+    /**
+     * Called after the list has moved, so a page brought to the center by the last movement of a
+     * gesture or step is announced right away and not at the next scroll.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A layout pass also ends up here with 0, and it is no scroll.
+        if (dy != 0) announceCenterPage()
+    }
+
+    /**
+     * Tells each page listener about the page under the viewport center, unless that listener
+     * already knows it. When the center falls on no page, no listener is called.
+     */
+    private fun announceCenterPage() {
+        if (onPageScrollListeners.isEmpty()) return
+        val child = findChildViewUnder(width / 2f, height / 2f) ?: return
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        for (listener in onPageScrollListeners) {
+            if (position != listener.lastPosition) {
+                listener.lastPosition = position
+                listener.onPageChanged(this, position)
+            }
+        }
+    }
+
     override fun setOnOverScrollListener(listener: OnOverScrollListener) {
         mOverScrollListener = listener
     }
@@ -293,60 +344,20 @@
     }
 
     /**
-     * Scrolling down offers dy to the first child. Only the part past the gap down to the second
-     * child's top reaches that second child: with dy 100, a first child taking 30 and a second top
-     * of 50, the second gets 20. If its top is 80, the remainder is -10 and it gets nothing.
-     * Scrolling up mirrors this with the last two children and the gap between the second-to-last
-     * child's bottom and the view height.
+     * Lets the pages take their share of dy and reports the sum as consumed, which leaves the rest
+     * for the list.
      */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        val dispatch: Int
-        if (childCount != 0) {
-
-            dispatch = when {
-                dy > 0 -> {
-                        // Every attached child is assumed to be a WebtoonFrameLayout; any other
-                        // view type throws a ClassCastException here.
-                        val firstChild = getChildAt(0) as WebtoonFrameLayout
-                        val firstChildDispatch = firstChild.dispatchVerticalScroll(dy)
-                        if (firstChildDispatch < dy && childCount > 1) {
-                            val secondChild = getChildAt(1) as WebtoonFrameLayout
-                            val remaining = dy - firstChildDispatch - secondChild.top
-                            firstChildDispatch + (if (remaining > 0) secondChild.dispatchVerticalScroll(remaining) else 0)
-                    } else firstChildDispatch
-                }
-                dy < 0 -> {
-                    val firstChild = getChildAt(childCount-1) as WebtoonFrameLayout
-                    val firstChildDispatch = firstChild.dispatchVerticalScroll(dy)
-                    if (firstChildDispatch > dy && childCount > 1) {
-                        val secondChild = getChildAt(childCount-2) as WebtoonFrameLayout
-                        // Example: dy -100, last child takes -30, height 1920, next bottom 1880,
-                        // so the remainder is -70 + 40 = -30.
-                        val remaining = (dy - firstChildDispatch) + (height - secondChild.bottom)
-                        firstChildDispatch + if (remaining < 0) secondChild.dispatchVerticalScroll(remaining) else 0
-                    } else firstChildDispatch
-                }
-                else -> 0
-            }
-        } else dispatch = 0
+        val dispatch = offerScrollToPages(dy)
         if (consumed != null) {
             // No horizontal scroll is ever reported as consumed.
             consumed[0] = 0
             consumed[1] = dispatch
         }
 
-        if (onPageScrollListeners.isNotEmpty()) {
-            // Probes the view center; when that point falls on no page, the result is NO_POSITION
-            // and no listener is called.
-            val child = findChildViewUnder(width / 2f, height / 2f)
-            val position =  if (child == null) RecyclerView.NO_POSITION else getChildAdapterPosition(child)
-            for (listener in onPageScrollListeners) {
-                if (position != RecyclerView.NO_POSITION && position != listener.lastPosition) {
-                    listener.lastPosition = position
-                    listener.onPageChanged(this, position)
-                }
-            }
-        }
+        // The list may not move at all when the pages take everything, so onScrolled alone would
+        // miss a page that was jumped to before this scroll.
+        announceCenterPage()
 
         // Reports the pre-scroll as handled when the pages took some of it, or when there was no
         // vertical movement.
@@ -356,6 +367,53 @@
 
 
     /**
+     * Offers dy to the pages in the order the scroll reaches them and returns what they took.
+     * The nearest page on screen is offered all of dy. Each later page gets only what is left once
+     * the list has moved far enough to bring that page to the edge. For example, with dy 120, a
+     * first page taking 30, a second at top 50 taking nothing and a third at top 70, the third is
+     * offered 20. Scrolling up mirrors this from the bottom edge: with dy -100, a lowest page
+     * taking -30, height 1920 and the next bottom at 1880, that next page is offered -30.
+     */
+    private fun offerScrollToPages(dy: Int): Int {
+        if (dy == 0) return 0
+        val down = dy > 0
+        // A reversed strip is attached from the bottom up, so its first child is the lowest page.
+        val fromFirstChild = down != isReversed()
+        var taken = 0
+        var nearestFound = false
+        for (step in 0 until childCount) {
+            val index = if (fromFirstChild) step else childCount - 1 - step
+            // Every attached child is assumed to be a WebtoonFrameLayout; any other view type
+            // throws a ClassCastException here.
+            val page = getChildAt(index) as WebtoonFrameLayout
+            if (isLeftBehind(page, down)) continue
+            val travel = if (nearestFound) listTravelTo(page, down) else 0
+            nearestFound = true
+            val offered = dy - taken - travel
+            // The pages after this one are even further away, so nothing is left for them either.
+            if (if (down) offered <= 0 else offered >= 0) break
+            taken += page.dispatchVerticalScroll(offered)
+        }
+        return taken
+    }
+
+    /**
+     * True for a page that is still attached but lies wholly outside the viewport, on the side the
+     * scroll moves away from. Such a page must not take scroll meant for the visible ones.
+     */
+    private fun isLeftBehind(page: WebtoonFrameLayout, down: Boolean): Boolean {
+        return if (down) page.bottom <= 0 else page.top >= height
+    }
+
+    /**
+     * Signed distance the list has to move before the page meets the top edge when scrolling down,
+     * or the bottom edge when scrolling up. It is 0 for a page already at or past that edge.
+     */
+    private fun listTravelTo(page: WebtoonFrameLayout, down: Boolean): Int {
+        return if (down) max(page.top, 0) else min(page.bottom - height, 0)
+    }
+
+    /**
      * Subclasses override only what they need; lastPosition starts as NO_POSITION, so the first
      * page found always counts as a change.
      */
